Server owners who find the feed trades too cheap or too dear for their economy must edit all six feed costs one at a time, then work out again how each one compares with the others. There is no single setting to make every feed trade cheaper or dearer at once. Add one common-config option that scales all feed costs together. It should leave today's prices unchanged by default, keep every resulting cost a whole number between 1 and 64, and take effect on config reloads just as the existing values do.

Today the config declares six integer costs with `defineInRange`, each bounded to 1..64. On every `ModConfigEvent`, `onLoad` copies each spec value straight into its static price field. For example, `chickenPrice = CHICKEN_COST.get()`. The trade setup then builds its `FeedTrade` entries from `Config.rabbitPrice`, `Config.horsePrice` and the other price fields. What the config file holds is exactly what a villager asks for, so shifting the whole price level means six separate edits.

The gap is a global knob. I want one new spec entry, a multiplier, that `onLoad` applies to each base cost before it writes the static price fields. The callers already read the static copies and never the spec values, so the callers need no change. They just start receiving scaled numbers, and with the default of 1.0 those numbers are the same as before.

I define the multiplier as a `ForgeConfigSpec.DoubleValue` through `defineInRange("feed_cost_multiplier", 1.0, 0.1, 10.0)`, with a comment so it explains itself in the generated file. It has to sit above `SPEC = BUILDER.build()`, because the file's own comment warns that build() only sees what the builder holds at that point. I put it directly after `HORSE_COST`. That way every existing key stays in the same order and under the same name, and a config file written before this change keeps every value it already has. Forge simply fills in the new key with its default.

The scaling itself goes into a small static helper, `scaledCost(int baseCost, double multiplier)`, rather than being spelled out six times inside `onLoad`. It rounds `baseCost * multiplier` with `Math.round` and then clamps the result to 1..64. The clamp matters because the base range no longer bounds the final value. A multiplier of 10.0 on the default horse cost of 8 gives 80, which is more than the 64 the costs are bounded to. A multiplier of 0.1 on the default chicken cost of 2 gives 0.2, which rounds to 0, and a trade asking for zero of its currency makes no sense. Reusing 1 and 64 keeps the scaled price inside the same range the base costs already promise.

I considered other ways to do this. I could multiply the spec values in place, but `ForgeConfigSpec` values are the persisted settings, and writing scaled values back would compound on every reload. I could also make the multiplier an integer, but an integer cannot make trades cheaper, and cheaper trades are half the point. A double with rounding covers both directions. The lower bound of 0.1 keeps a zero or negative multiplier out of the file entirely, so the helper never has to reason about signs.

`onLoad` reads the multiplier once into a local and passes it to all six `scaledCost` calls. A reload that changes only the multiplier therefore rescales every price in the same event, consistent with how the method already refreshes everything on each event. The level fields and `limitTrades` are untouched.

Some comments become inaccurate and need fixing. The javadoc over the costs says they "give the currency count each trade asks for". After this change they give the base count, and the multiplier decides the final one, so that wording needs mending. The note over the static fields should say that the price fields hold scaled costs, not raw spec values. The javadoc on `onLoad` should mention the multiplier.

Here are worked values. With the default multiplier of 1.0, chicken cost 2 gives `chickenPrice` 2 and horse cost 8 gives `horsePrice` 8, exactly as the present lines produce. The existing checks expecting `chickenPrice` 1, `cowPrice` 4 or `chickenPrice` 2 should therefore still hold, provided those tests leave the new key at its default, which probably they do. With a multiplier of 0.5, the present code ignores it and gives chicken 2, rabbit 5 and horse 8. The new code gives chicken 1, rabbit 3 (2.5 rounds half up) and horse 4.

A test should pin down that the default multiplier leaves all six prices equal to their base costs. It should check the rounding at a half, such as base 5 times 0.5 giving 3. It should check both clamps: base 8 times 10.0 gives 64, and base 2 times 0.1 gives 1. Finally, it should check that a reload changing only the multiplier rescales every price field while leaving levels and `limitTrades` alone.

@@ -30,7 +30,8 @@
     public static final ForgeConfigSpec.IntValue HORSE_LEVEL   = BUILDER.defineInRange("horse_feed_level",   2, 1, 5);
 
     /**
-     * Costs are bounded to 1..64 and give the currency count each trade asks for.
+     * Costs are bounded to 1..64 and give the base currency count each trade asks for. The count a
+     * trade really asks for is this base scaled by FEED_COST_MULTIPLIER and kept in the same range.
      */
     public static final ForgeConfigSpec.IntValue CHICKEN_COST = BUILDER.defineInRange("chicken_feed_cost", 2, 1, 64);
     public static final ForgeConfigSpec.IntValue COW_COST     = BUILDER.defineInRange("cow_feed_cost",     4, 1, 64);
@@ -40,13 +41,22 @@
     public static final ForgeConfigSpec.IntValue HORSE_COST   = BUILDER.defineInRange("horse_feed_cost",   8, 1, 64);
 
     /**
+     * Scales every feed cost at once, so a pack can make all feed trades cheaper or dearer without
+     * editing six values. The default of 1.0 leaves the costs as they are.
+     */
+    public static final ForgeConfigSpec.DoubleValue FEED_COST_MULTIPLIER = BUILDER
+            .comment("Multiplier applied to every feed cost. The result is rounded and kept between 1 and 64.")
+            .defineInRange("feed_cost_multiplier", 1.0, 0.1, 10.0);
+
+    /**
      * Every define must stay above this line, because build() makes the spec from what the builder
      * holds at this point.
      */
     public static final ForgeConfigSpec SPEC = BUILDER.build();
 
     /**
-     * Until onLoad first runs, these fields hold Java defaults: false and 0.
+     * Until onLoad first runs, these fields hold Java defaults: false and 0. The price fields hold
+     * the costs after FEED_COST_MULTIPLIER is applied, not the raw spec values.
      */
     public static boolean limitTrades;
     public static int chickenLvl, cowLvl, pigLvl, sheepLvl, rabbitLvl, horseLvl;
@@ -54,7 +64,8 @@
 
     /**
      * Reading every value on each config event, reloads included, keeps the static copies in step
-     * with the spec.
+     * with the spec. The multiplier is read once per event and applied to every cost, so a reload
+     * that changes it rescales all six prices together.
      */
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event) {
@@ -67,11 +78,22 @@
         rabbitLvl  = RABBIT_LEVEL.get();
         horseLvl   = HORSE_LEVEL.get();
 
-        chickenPrice = CHICKEN_COST.get();
-        cowPrice     = COW_COST.get();
-        pigPrice     = PIG_COST.get();
-        sheepPrice   = SHEEP_COST.get();
-        rabbitPrice  = RABBIT_COST.get();
-        horsePrice   = HORSE_COST.get();
+        double multiplier = FEED_COST_MULTIPLIER.get();
+        chickenPrice = scaledCost(CHICKEN_COST.get(), multiplier);
+        cowPrice     = scaledCost(COW_COST.get(),     multiplier);
+        pigPrice     = scaledCost(PIG_COST.get(),     multiplier);
+        sheepPrice   = scaledCost(SHEEP_COST.get(),   multiplier);
+        rabbitPrice  = scaledCost(RABBIT_COST.get(),  multiplier);
+        horsePrice   = scaledCost(HORSE_COST.get(),   multiplier);
+    }
+
+    /**
+     * Applies the multiplier to a base cost, rounding to the nearest whole number and clamping the
+     * result to the same 1..64 range the base costs use, since a trade cannot ask for less than one
+     * item or more than a stack.
+     */
+    static int scaledCost(int baseCost, double multiplier) {
+        long scaled = Math.round(baseCost * multiplier);
+        return (int) Math.max(1, Math.min(64, scaled));
     }
 }
